On the set-password step, the user learns that the two passwords differ, or that the new one breaks a length, character or complexity rule, only after tapping next, and then only from a toast that disappears. Since the password is typed twice, a mistake made early costs a whole second entry. Please mark the problem on the field concerned while the user is filling in the confirmation, without complaining about a confirmation that is merely unfinished, and clear the mark once the problem is gone. What tapping next accepts, rejects and shows must stay as it is.

Today the comparison of the two fields and the three rule checks sit in one run of code that ends in `showToast` and `return false`. The header says taps on next are what gets checked, and `initView` looks up `newPwdTv` and `confirmTv` without attaching anything to them at that point. So the knowledge that something is wrong exists only at the moment of a tap, and only the first failing check is reported.

That is awkward for this particular step, because the user types the same thing twice. If the new password is too short, nothing says so before the confirmation is finished as well. If the confirmation goes wrong at its fourth character, the user still types the rest and then gets a toast that does not point at a field. I want the fields themselves to carry the message, using `TextView.setError`, which the platform already offers on the type both fields are declared with. No layout change is needed.

The first decision is when to speak. Judging the new password from its first character would be noise, since almost any password is too short when it begins. I treat the first character of the confirmation as the sign that the user considers the new password done. Until both fields hold text, neither is marked. That also leaves a user who fills in the confirmation first, or who empties the new password to start again, without a complaint about a comparison that means nothing yet.

The second decision is what counts as a mismatch while typing. Reusing the `TextUtils.equals` test would flag every confirmation until its last character. A prefix test fits better: as long as the new password starts with what has been confirmed so far, the user is on track. With a new password of Abcd1234, the confirmation Abc is fine and Abcx is not. Under the present lines Abcx produces nothing until next is tapped, and then the mismatch toast; under the new ones the confirmation field is marked as soon as the x is typed, and unmarked when it is deleted.

The prefix test must not leak into the tap. A confirmation of Abcd123 against Abcd1234 is a valid prefix, so it carries no mark, yet it is not equal, and tapping next still has to refuse it with the mismatch toast. I therefore leave the equality check where it is and use the prefix only for the marks. The mismatch text is now needed in two spots, so it becomes a constant with exactly the same characters.

For the rules I do not want a second copy of the three `PasswordValidator` calls, because the marks and the toasts could then drift apart. I pull them into one method that returns the string resource of the first broken rule, or 0 when all pass, in the existing order of length, characters, complexity. The tap shows that resource as a toast and the mark shows the same resource on the field. Zero is safe as the no-error value, since it is never a valid resource id. The `StringRes` annotation says what the number means and comes from the same support package as `Nullable`.

Take abc in the new password, and suppose `isLengthValid` rejects it, which is probably so. With abc in both fields, the present lines show the length toast on tap and nothing sooner. With the change, typing the first a of the confirmation already puts the length message on the new password field, and the tap gives the same toast as before. With abd as the confirmation, the tap still reports the mismatch, because that comparison keeps coming first, while the fields show both problems at once, each where it belongs.

A focus listener on the new password was the obvious alternative for the rule mark. I decided against it because a view holds only one such listener, and setting ours would replace any that the field's own class may have installed. Text watchers add up instead of replacing each other. One watcher on both fields is enough, since a change in either can create or cure a problem in the other; correcting the new password has to clear a mark on the confirmation too.

Each text change recomputes both marks and calls `setError` every time, even when the result is the same as before. That is deliberate: the platform can drop an existing error on its own after a key press, so skipping a call because the mark seems unchanged could lose it. Setting an error does not alter the text, so the watcher does not trigger itself. The message popup appears only on the focused field; the other one shows just the error icon until it is focused.

One consequence I accept is that going back to retype the new password while the confirmation is still full shows marks during the retyping. They are true at that moment and disappear once the password meets the rules and begins with the confirmation again. I also attach the watcher only after both fields have been looked up, so restored text that arrives later finds both references ready. If the layout gives these fields an end icon of their own, the error icon probably takes its place while shown, which still has to be checked on a device.

`NextButtonAction` takes a `CustomerResetPasswordFragment` in its constructor, and nothing it could rely on changes: the new members are all private and no existing signature moves. The throttling comment right after the field lookup stays true as well. The header does need a sentence, since it would otherwise suggest that a tap is the only time the fields are examined.

A test should pin down that an empty confirmation leaves both fields unmarked, that Abc against Abcd1234 leaves the confirmation unmarked and Abcx marks it, and that fixing either field removes the mismatch mark. It should also tap next with Abcd123 against Abcd1234 and expect the mismatch toast, and walk a password through each broken rule to confirm that the toast and the mark carry the same message in the same order of precedence.

@@ -5,6 +5,9 @@
  * loading, failure or success. On success the password that was sent is stored through
  * CustomerViewModelUtils, and the host, which must implement TaskCallback4, is told to move to the
  * next step. The click subscription lives in compositeSubscription and is released in onDestroy.
+ * While the confirmation is being typed, broken password rules and a diverging confirmation are
+ * also marked on the fields themselves. These marks are hints only: the checks made on a tap decide
+ * whether anything is sent.
  */
 package com.meituan.epassport.manage.customer.phoneinactive.resetpassword;
 
@@ -12,8 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +67,27 @@
      */
     private String pendingPassword;
 
+    private static final String MISMATCH_MESSAGE = "两次输入密码不同，请重新输入";
+
+    /**
+     * Attached to both fields, because a change in either one can cause or cure a problem in the
+     * other.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFieldErrors();
+        }
+    };
+
     {
         compositeSubscription = new CompositeSubscription();
     }
@@ -82,24 +109,53 @@
         }
 
         if (!TextUtils.equals(ViewUtils3.getTextOf(newPwdTv), ViewUtils3.getTextOf(confirmTv))) {
-            showToast("两次输入密码不同，请重新输入");
-            return false;
-        }
-        // The three rule checks look only at the new password, which by this point equals the
+            showToast(MISMATCH_MESSAGE);
+            return false;
+        }
+        // The rule checks look only at the new password, which by this point equals the
         // confirmation.
-        if (!PasswordValidator.isLengthValid(ViewUtils3.getTextOf(newPwdTv))) {
-            showToast(R.string.epassport_password_length_error);
-            return false;
-        }
-        if (!PasswordValidator.isCharsValid(ViewUtils3.getTextOf(newPwdTv))) {
-            showToast(R.string.epassport_password_chars_error);
-            return false;
-        }
-        if (!PasswordValidator.isComplexityValid(ViewUtils3.getTextOf(newPwdTv))) {
-            showToast(R.string.epassport_password_complexity_error);
+        int ruleError = findPasswordRuleError(ViewUtils3.getTextOf(newPwdTv));
+        if (ruleError != 0) {
+            showToast(ruleError);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message of the first rule the password breaks, or 0 if it breaks none.
+     */
+    @StringRes
+    private int findPasswordRuleError(String password) {
+        if (!PasswordValidator.isLengthValid(password)) {
+            return R.string.epassport_password_length_error;
+        }
+        if (!PasswordValidator.isCharsValid(password)) {
+            return R.string.epassport_password_chars_error;
+        }
+        if (!PasswordValidator.isComplexityValid(password)) {
+            return R.string.epassport_password_complexity_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks or clears both fields. Nothing is marked until both hold text, and an unfinished
+     * confirmation is fine as long as the new password starts with it. Example: for "Abcd1234",
+     * "Abc" is not marked but "Abcx" is.
+     */
+    private void updateFieldErrors() {
+        String password = ViewUtils3.getTextOf(newPwdTv);
+        String confirm = ViewUtils3.getTextOf(confirmTv);
+        boolean bothStarted = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm);
+
+        // setError is called on every change, because the platform may drop an error by itself
+        // after a key press.
+        int ruleError = bothStarted ? findPasswordRuleError(password) : 0;
+        newPwdTv.setError(ruleError == 0 ? null : getString(ruleError));
+
+        boolean diverged = bothStarted && !password.startsWith(confirm);
+        confirmTv.setError(diverged ? MISMATCH_MESSAGE : null);
     }
 
     @Nullable
@@ -119,6 +175,9 @@
         nextBtn = view.findViewById(R.id.next_btn);
         newPwdTv = view.findViewById(R.id.new_pwd);
         confirmTv = view.findViewById(R.id.confirm_pwd);
+        // Attached only after both lookups, since the watcher reads both fields.
+        newPwdTv.addTextChangedListener(fieldWatcher);
+        confirmTv.addTextChangedListener(fieldWatcher);
 
         // throttleFirst lets the first tap through and drops further taps for one second. Example:
         // taps at 0 ms, 400 ms and 1200 ms call setPassword at 0 ms and 1200 ms only.
